Rainbite tools and armor cannot be repaired in an anvil with rainbite ingots. Both materials are created through EnumHelper without naming a repair item, so a worn rainbite pickaxe or helmet can only be mended by combining two damaged copies. Every vanilla material of similar rank, such as diamond or iron, can be repaired with its own ingot or gem. The ingot should be the repair material for both the tool and the armor material, and this should be in place as soon as the items exist, whatever order the mod's setup runs in.

Today the class builds two materials and hands them straight to the item constructors. `RAINBITE` comes from `EnumHelper.addToolMaterial` with harvest level 4, 1972 uses, efficiency 14, damage 5 and enchantability 18. `RAINBITE_ARMOR` comes from `EnumHelper.addArmorMaterial` with factor 37 and protection 4, 9, 7, 4. Neither call takes a repair item, and nothing else in the class sets one. So each material's `customCraftingMaterial` field keeps its default, which is null.

That null is the cause. On Forge for this game version, the material's repair lookup (`func_150995_f` for tools, `func_151685_b` for armor) probably returns `customCraftingMaterial` for any material that is not a vanilla one. The item classes compare that result with the item in the anvil's second slot. With null, the comparison never matches. Take a rainbite pickaxe damaged by 600 and one rainbite ingot. Today the anvil offers no result, because the lookup returns null and null is not the ingot. With the link in place, the lookup returns `rainbiteIngot`, the comparison matches, and the vanilla anvil probably restores up to a quarter of the maximum damage per ingot, 493 points for 1972 uses. The helmet's 407 durability gets the same treatment through the armor material.

The fix is to set `customCraftingMaterial` on both materials to `rainbiteIngot`. The real question is where. The materials are `static final` fields built first, so their constructors cannot refer to the ingot, which is declared later. `EnumHelper`'s factory signatures used here have no repair parameter either. The assignment therefore has to come after `rainbiteIngot` has been built.

One option the file offers is `init()`, which already runs once from the mod's setup code. I prefer a static initializer placed right after the `rainbiteIngot` field. Java runs static initializers and field initializers in textual order. Putting the block after the ingot means the ingot is non-null there, and the link is made before any tool or armor item is constructed. More importantly, it holds the moment the class loads, not only after `init()` is called. The recipe code reads `ModItems.rainbiteIngot` and the item fields directly. A test or another caller that touches a material without going through `init()` would otherwise see no repair item. Registration order and registry names do not matter for the link. The ingot object only needs to exist.

I also considered building the ingot before the materials and passing it in. EnumHelper gives no such argument, though, and moving the item fields above the materials would reverse the ordering that the header comment states deliberately. The static block keeps that ordering intact and only adds one step after the ingot.

As for edge cases, `rainbiteIngot` is a non-final public field. If some caller reassigned it later, the materials would still point at the original ingot. That is the item that gets registered, so it is the one players actually hold, and I keep it that way. Both materials are distinct enum constants created by EnumHelper, so setting the field on them touches no vanilla material. The sword, pickaxe, axe and shovel use vanilla base classes that consult the tool material for repair. Whether the hoe does depends on `ItemRainbiteHoe` and the vanilla hoe, so that still has to be checked. If it does not, the hoe needs its own override in its class, which is outside this change.

Nothing a caller sees today changes. Every field keeps its name, type and value. `init()` still registers the same ten items under the same names in the same order. The recipes still find every item. The only observable difference is that `RAINBITE.customCraftingMaterial` and `RAINBITE_ARMOR.customCraftingMaterial` are no longer null. Because the block is static, that is already true before `init()` runs.

The header comment describes what happens at class load: materials first, then items, then registration in `init`. It needs a sentence saying the ingot is linked as the repair item once it exists. The class Javadoc lists each material's numbers, so it should name the repair item too. The armor slot comment stays correct as it is.

A test should assert that `ModItems.RAINBITE.customCraftingMaterial` and `ModItems.RAINBITE_ARMOR.customCraftingMaterial` are both the same object as `ModItems.rainbiteIngot`, without calling `init()` first, so the class-load timing is pinned down. Where the environment permits, it should also check that a rainbite pickaxe's `getIsRepairable` accepts an ingot stack and rejects some other item.

@@ -1,7 +1,9 @@
 /*
  * Builds the rainbite tool and armor materials through Forge's EnumHelper, then every item as a
  * static field at class load. The materials are declared first, so they exist before the items
- * that take them. init then passes each item with its registry name to RegisterHelper.
+ * that take them. Once the ingot exists it is made the repair item of both materials, so anvils
+ * accept it for every rainbite tool and armor piece. init then passes each item with its registry
+ * name to RegisterHelper.
  */
 package com.talmezo.rainbite.init;
 
@@ -21,7 +23,7 @@
 /**
  * RAINBITE has harvest level 4, 1972 uses, efficiency 14, damage 5 and enchantability 18. The
  * armor material has durability factor 37, protection 4, 9, 7, 4 for helmet, chestplate, leggings
- * and boots, and enchantability 18.
+ * and boots, and enchantability 18. Both materials are repaired with the rainbite ingot.
  */
 public class ModItems {
 
@@ -34,6 +36,17 @@
 	
 	//Items
 	public static Item rainbiteIngot = new ItemRainbiteIngot();
+	
+	/*
+	 * EnumHelper gives neither material a repair item, so without this an anvil would refuse
+	 * rainbite ingots for the tools and armor. The materials are built before the ingot, so the
+	 * link is made here, right after it, and before any tool or armor item is constructed. Being
+	 * static, it holds as soon as this class loads, whether or not init has run yet.
+	 */
+	static {
+		RAINBITE.customCraftingMaterial = rainbiteIngot;
+		RAINBITE_ARMOR.customCraftingMaterial = rainbiteIngot;
+	}
 	
 	public static Item rainbiteSword = new ItemRainbiteSword(RAINBITE);
 
